When the connection to the server breaks during `system`, `search`, `dclose` or `catname`, the caller gets 0 back. These methods return a status in which 0 means success, so a command that never ran or a data set that was never closed looks as if all went well, unless the caller also listens for the broadcast exception. A call that could not be completed should return -1 from these four methods, and their comments should say so. Statuses that the server does return, and the broadcast itself, must stay as they are.

The four methods share one shape. A local `_RemoteObject_returnValue` starts at 0, the try block assigns it from the server's answer and returns it, and the catch block for `IOException` broadcasts a new exception and then returns the same local. If the remote call throws, the assignment never happens, so what comes back from the catch block is the starting 0.

That is harmless where 0 means nothing was found, but here it means the opposite. The comment on `dclose` says outright that it returns 0 if successful. `system` returns the status of a command, where 0 is the usual sign of success, and in SCL the return codes of SEARCH and CATNAME follow the same rule. So in exactly these methods the fallback value is the success value, and a broken connection cannot be told from a clean result by looking at the return value.

Take `dclose(3)` on a lost connection. Today the local is 0, DCLOSE throws, the exception is broadcast, and the caller receives 0, so a test such as `dclose(3) == 0` concludes that the data set is closed. With the fix the same call still broadcasts, but returns -1 and that test is false. If the server answers 0 instead, the cast gives 0 and the caller gets 0 both before and after; an answer of 4 likewise stays 4.

I want the failure value to be returned explicitly in the catch block, from one private constant, and the local to have no starting value at all in these methods. Merely starting the local at -1 would behave the same, but it hides the meaning in a declaration far from the place where it matters. With no initial value, the compiler refuses any path that returns the local before the server has answered, so the misleading 0 cannot creep back in. Java's definite assignment rules are satisfied, because the only remaining read of the local directly follows its assignment.

Rethrowing the exception would be louder, but these methods declare no checked exception and already report trouble through the broadcast, so callers would suddenly have to handle something new. A distinct return value fits the existing contract. I choose -1 because it is the conventional non-zero failure status. It is not guaranteed to be unique, since a server status could conceivably be -1 too, but either way the caller correctly learns that the operation did not plainly succeed. The broadcast still carries the text of the underlying exception for anyone who needs the cause. A caller that tests only for values above 0 would miss it, so checking against 0 is the right habit, and the comments now spell out both values.

`catname` has one extra step: it turns the list into bytes inside the try block before calling the server. If that conversion raises an `IOException`, the same catch block handles it, so that case also returns -1. That seems right, as the catalog request was not carried out then either. For this reason the comments speak of a call that could not be completed rather than of a lost connection only.

I keep the scope to these four. Methods that hand back an identifier, a count or an existence flag probably rely on 0 as their failure answer, and giving them -1 would make a failed call look like a valid, non-zero result. `_rprxIOMSclfuncsV3` extends this class, so it picks up the corrected behaviour wherever it inherits these methods. The comments in the interfaces probably describe the same return values, and it still has to be checked whether they need the same remark.

A test should use a stand-in for the remote object that throws `IOException` from SYSTEM, SEARCH, DCLOSE and CATNAME, and assert that each method returns -1 and that the exception is still broadcast once. A second group should have the remote object answer 0 and some non-zero status and assert that both arrive unaltered, so that the failure value never leaks into a completed call.

@@ -14,6 +14,12 @@
 {
 
 	/**
+	 * Returned by methods whose status is 0 on success when the remote call
+	 * could not be completed, so that the failure is not taken for a success.
+	 */
+	private static final int REMOTE_CALL_FAILED = -1;
+
+	/**
 	 * Default constructor.
 	 */
 	public _rprxIOMSclfuncsV2() 
@@ -37,12 +43,13 @@
 	/**
 	 * Executes system command.
 	 * @param cmd system command to execute
-	 * @return status of system command
+	 * @return status of system command, normally 0 if successful,
+	 *         or -1 if the remote call could not be completed
 	 */
 	
 	public int system(String cmd) 
 	{
-		int _RemoteObject_returnValue = 0;
+		int _RemoteObject_returnValue;
 		Object _RemoteObject_rpb = null;
 		try 
 		{
@@ -53,7 +60,7 @@
 		catch(IOException _RemoteObject_ex) 
 		{
 			_RemoteObject_broadcast(new IOException(_RemoteObject_ex.toString()));
-			return _RemoteObject_returnValue ;
+			return REMOTE_CALL_FAILED ;
 		} 
 		finally 
 		{
@@ -64,11 +71,12 @@
 	/**
 	 * Finds a file using the FILENAME statement.
 	 * @param fileref Fileref to search for.
-	 * @return fileref status
+	 * @return fileref status, 0 if successful,
+	 *         or -1 if the remote call could not be completed
 	 */
 	public int search(String fileref) 
 	{
-		int _RemoteObject_returnValue = 0;
+		int _RemoteObject_returnValue;
 		Object _RemoteObject_rpb = null;
 		try 
 		{
@@ -79,7 +87,7 @@
 		catch(IOException _RemoteObject_ex) 
 		{
 			_RemoteObject_broadcast(new IOException(_RemoteObject_ex.toString()));
-			return _RemoteObject_returnValue ;
+			return REMOTE_CALL_FAILED ;
 		} 
 		finally 
 		{
@@ -266,7 +274,8 @@
 	}
 	/**
 	 * Extracts information about a SAS catalog.
-	 * @return result of the remote CATNAME function
+	 * @return result of the remote CATNAME function, 0 if successful,
+	 *         or -1 if the remote call could not be completed
 	 * @param hList extracted SAS catalog information
 	 * @param catEntryName catalog and catalog entry name
 	 * @param catPath SAS catalog path
@@ -274,7 +283,7 @@
 	 */
 	public int catname(String catPath,String catEntryName,String catFullName,HListInterface hList) 
 	{
-		int _RemoteObject_returnValue = 0;
+		int _RemoteObject_returnValue;
 		Object _RemoteObject_rpb = null;
 		try 
 		{
@@ -286,7 +295,7 @@
 		catch(IOException _RemoteObject_ex) 
 		{
 			_RemoteObject_broadcast(new IOException(_RemoteObject_ex.toString()));
-			return _RemoteObject_returnValue ;
+			return REMOTE_CALL_FAILED ;
 		} 
 		finally 
 		{
@@ -321,12 +330,13 @@
 	}
 	/**
 	 * Closes data set.
-	 * @return 0 if successful
+	 * @return 0 if successful,
+	 *         or -1 if the remote call could not be completed
 	 * @param dataSetId  SAS data set identifier (DINFO)
 	 */
 	public int dclose(int dataSetId) 
 	{
-		int _RemoteObject_returnValue = 0;
+		int _RemoteObject_returnValue;
 		Object _RemoteObject_rpb = null;
 		try 
 		{
@@ -337,7 +347,7 @@
 		catch(IOException _RemoteObject_ex) 
 		{
 			_RemoteObject_broadcast(new IOException(_RemoteObject_ex.toString()));
-			return _RemoteObject_returnValue ;
+			return REMOTE_CALL_FAILED ;
 		} 
 		finally 
 		{
